The single-pop gift layout drops anything handed to addGiftShowTask that is not a GiftShowTask, and it says nothing when it does. clearQueue likewise skips a pop view that does not exist yet without any trace. When a gift never appears, nothing shows whether the task was thrown away or the layout was cleared before it was set up. Both cases should leave a warning in the log, with no change in behaviour.

Today addGiftShowTask takes an Object and queues it only when it is a GiftShowTask. Anything else, null included, falls through with no effect and no output. The comment above the check even says such objects are silently ignored. The method exists so that callers which only know the loosely typed interface can hand over tasks. A wrong type therefore looks exactly like a gift that was accepted and never animated. clearQueue has the same blind spot. It resets firstPopView and secondPopView only when they are non-null, and the comment there admits either may be null if initLayout has not run. A clear that reaches a half-initialised layout does nothing visible and leaves no record.

I want both silent branches to log, and nothing else. The checks and the calls to addTask and reset stay exactly as they are. Each null or wrong-type path gets an else branch with a Log.w. This file has no logger, so I import android.util.Log from the platform it already builds on, and I add a private TAG constant holding the class name. "SinglePopPresentLayout" has 22 characters, which is under the 23-character tag limit that older Android releases enforce. I use warnings rather than errors because neither case crashes. Each is either a caller mistake or an ordering problem worth noticing, not a failure of this layout.

I could turn the wrong type into an exception, or tighten the parameter type. Either would change what callers get today and could break the interface contract this class implements. Logging keeps every current caller working as before. Adding a message at onAvatarClick when no listener is set would only produce noise, because the field comment documents that a null listener is a normal state.

For the dropped task, the message names the runtime class so the offending caller can be found. It guards against null explicitly, because calling getClass on null would throw inside the diagnostic itself. A few inputs show the difference. addGiftShowTask(null) produces nothing today; with the change it logs "addGiftShowTask: ignored task of type null". Passing a String produces nothing today and will log "addGiftShowTask: ignored task of type java.lang.String". A real GiftShowTask still goes to addTask and logs nothing. If clearQueue runs before initLayout, today it only calls super.clearQueue. With the change it also logs a warning for each missing view, naming firstPopView or secondPopView. Once both views exist, clearQueue resets them as before and stays quiet.

I also update both comments that described the silent behaviour, so they no longer claim the objects are silently ignored. A test should check three things. A GiftShowTask still reaches the queue. Null and foreign objects are still not queued and produce exactly one warning each. clearQueue on a fresh instance whose views are unset does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import com.brilelia.ting.android.live.common2.consecutivehit.HitPresentLayout;
 
 public class SinglePopPresentLayout extends HitPresentLayout implements ILiveFunctionAction.ISinglePopPresentLayout {
+
+    private static final String TAG = "SinglePopPresentLayout";
 
 
     /**
@@ -96,20 +99,29 @@
     @Override
     public void clearQueue() {
         super.clearQueue();
-        // Either view may still be null if initLayout has not run yet.
+        // Either view may still be null if initLayout has not run yet; a warning is logged so a
+        // clear before initialisation can be told apart from a normal reset.
         if (this.firstPopView != null) {
             this.firstPopView.reset();
+        } else {
+            Log.w(TAG, "clearQueue: firstPopView is null, initLayout has not run yet");
         }
         if (this.secondPopView != null) {
             this.secondPopView.reset();
+        } else {
+            Log.w(TAG, "clearQueue: secondPopView is null, initLayout has not run yet");
         }
     }
 
     @Override
     public void addGiftShowTask(Object task) {
-        // Objects of any other type are silently ignored.
+        // Objects of any other type are not queued; a warning naming their type is logged so the
+        // caller passing them can be traced.
         if (task instanceof GiftShowTask) {
             addTask((GiftShowTask) task);
+        } else {
+            Log.w(TAG, "addGiftShowTask: ignored task of type "
+                    + (task == null ? "null" : task.getClass().getName()));
         }
     }
 
